The hourly AQI strip on the air-quality screen labels every hour with its clock time at full opacity, so nothing shows where "now" is. Past hours look the same as upcoming ones. The seven-day strip already labels today and dims yesterday, which makes the two strips inconsistent. The hourly strip should label the entry for the current hour as "现在" and dim hours that are already over. Later hours should look as they do today. Entries whose time cannot be compared with the current hour should keep their plain clock label at full opacity.

Today addHourViews builds one TextView per hourly entry. Its text is formatHour(hourFcs.get(i).time), and every label gets the same white colour, the same pixel size and default opacity. Nothing in the loop looks at the current time. The hourly strip is therefore a flat row of "07:00", "08:00", "09:00" labels, and the user has to work out which one is the present.

The day strip built in addDayInfoViews already solves this for days. It builds today as a yyyyMMdd string from Calendar and compares it with each forecast date. A match is labelled with R.string.air_today at full opacity, and yesterday is labelled and set to alpha 0.4. The hourly strip sits just above it in the same scroll container and should follow the same idea one level finer: label the current hour and dim the past.

The main question is how to compare an hourly time with the clock. formatHour shows that the hour sits in the four-to-two characters from the end and that the last two characters are minutes. The day strip compares against yyyyMMdd dates, so the hourly time is probably yyyyMMddHHmm. To avoid relying on that blindly, I build a key for the current hour as yyyyMMddHH, the same way the day strip builds "today" plus a formatted HOUR_OF_DAY. I then accept a time only if its length is exactly the key length plus two. Dropping its last two characters gives a value in the same shape. Both sides are parsed as long and compared with Long.compare. If the length does not match or parsing fails, the helper returns null, meaning "cannot tell", and that entry is shown exactly as it is now.

I considered comparing only the hour digits that formatHour extracts. That breaks across midnight. A list that starts at 22:00 yesterday would have its "23" compare as later than a current hour of "08", and the late-evening entries would show as upcoming when they are in the past. Including the date in the key fixes this. Comparing strings lexicographically would also work for equal-length digit strings, but parsing makes non-numeric input fall into the "unknown" case instead of producing a nonsense order.

I also considered a string resource for the "now" label, as the day strip uses R.string.air_today. That resource means today, not now, and this change cannot add resources. The file already uses literal Chinese labels for weekdays and pollutant names, so a private constant holding "现在" fits its style. The dim level goes in a second constant set to 0.4f, the same value the day strip uses for yesterday, so both strips dim by the same amount.

Inside the loop, the label is set from the comparison result. If it is 0, the text is the "now" label at alpha 1.0. Otherwise the text stays formatHour of the time, with alpha 0.4 for a negative result and 1.0 for a positive result or null. Setting 1.0 explicitly mirrors the day strip, which sets alpha on every branch rather than relying on defaults.

Here is an example. The current time is 08:20 on 15 March 2024, so the key is "2024031508". With hourly times "202403150700", "202403150800" and "202403150900", the present code shows "07:00", "08:00" and "09:00", all fully opaque. The new code shows "07:00" at 0.4, then "现在", then "09:00" at full opacity. A second example is times like "0800", only four characters long. The length check fails, so the helper returns null. Every label then stays "08:00" style at full opacity, exactly as before.

Error behaviour has to stay the same. A null time used to throw inside formatHour, and the surrounding catch logged it. The helper returns null for an empty or null time without throwing, so that entry falls to the else branch, formatHour still throws, and the same catch handles it. The "now" branch skips formatHour, but it is reached only for times of the full key length plus two, which formatHour could not have failed on anyway. The chart data, the zero-AQI check, the min/max tracking and the visibility decision are unchanged. Only each label's text and opacity differ.

The current key is computed once before the loop, not once per entry. That keeps all labels consistent even if the clock crosses an hour boundary during the loop, and avoids creating a Calendar per entry. The helper that builds the key is a separate method so the formatting sits next to the comparison and can be read against the day strip's code.

One edge case is time zones. Calendar.getInstance uses the device's default zone, while the hourly times are probably in the city's local time. For a city in another zone, the highlighted hour may be off by the zone difference. The day strip already has the same limitation with its "today" key, so this change stays consistent with it.

Another edge case is a list with no entry for the current hour, for example data that starts after now or ends before it. No label gets "现在". Past entries are still dimmed and future ones stay bright, which is still correct information. If every entry is in the past, the whole strip dims. That honestly reflects stale data.

The "现在" label is two characters at the same dp_12 pixel size in the same dp_32 by dp_18 box. It should fit as well as the five-character "08:00" labels, so the layout parameters need no change.

Two comments have to change so they do not become false. The class header says the screen fills an hourly strip, and it should mention that the strip marks the current hour and dims earlier ones. The doc on addHourViews should describe the label rule, including that uncomparable times keep the old appearance. No caller-facing names change. onViewClicked and onShareImgClicked, which the generated binding and the click listeners call, are untouched. The shared picture is taken from the whole scroll container, so it will now include the marked hour. That is intended.

A test should pin down the comparison helper with a fixed current key. A time one hour earlier gives a negative result, the same hour with any minutes gives 0, a later hour gives a positive result, and a time from the previous day's 23:00 is negative against an 08 key. Four-character, null and non-numeric times give null. At the view level, given three hourly entries around a fixed clock, the labels should read the old clock text at alpha 0.4, then "现在" at 1.0, then the clock text at 1.0. The chart array and the section visibility should match what the current code produces for the same list.

@@ -2,7 +2,8 @@
  * Shows the air-quality detail screen for one city, filled from weather data already cached in
  * AppManager. onCreate binds the views, initView sets status-bar spacing, fonts and the
  * three-column health grid, then loadCityAqi reads the "cityTag" extra and fills the header, six
- * pollutant tiles, an hourly strip and a seven-day strip. Each section hides itself when its list
+ * pollutant tiles, an hourly strip that labels the current hour and dims earlier hours, and a
+ * seven-day strip. Each section hides itself when its list
  * is too short or contains a zero AQI. The share button hands the whole scroll container to
  * SharePictureDialog, and the page and the share use the same -10801 id.
  */
@@ -114,6 +115,16 @@
      * first.
      */
     private WeatherSuggestAdapter mAdapter;
+    /**
+     * Label shown in the hourly strip, in place of the clock time, for the entry that matches the
+     * current hour.
+     */
+    private static final String HOUR_NOW_LABEL = "现在";
+    /**
+     * Opacity of hourly labels that lie before the current hour. It matches the dimmed yesterday
+     * column in the day strip.
+     */
+    private static final float PAST_HOUR_ALPHA = 0.4f;
     /**
      * Treats the string as a yyyyMMdd integer. The year is n/10000, the month is the hundreds left
      * after removing the year, and the day is the last two digits. For example, last four digits
@@ -280,9 +291,44 @@
     }
 
     /**
+     * Builds the current local hour as a yyyyMMddHH string, the same shape as an hourly time with
+     * its last two (minute) characters dropped. Calendar.MONTH is zero-based, which is why 1 is
+     * added.
+     */
+    private String buildCurrentHourKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR)
+                + StringUtils.formatTwoDigits((calendar.get(Calendar.MONTH) + 1))
+                + StringUtils.formatTwoDigits((calendar.get(Calendar.DAY_OF_MONTH)))
+                + StringUtils.formatTwoDigits((calendar.get(Calendar.HOUR_OF_DAY)));
+    }
+
+    /**
+     * Compares an hourly time with the current hour key. The time's last two characters are
+     * dropped, so "202403150830" is read as hour "2024031508". The result is negative for an
+     * earlier hour, 0 for the current hour and positive for a later hour. It is null when the time
+     * cannot be compared, for example when it is empty, its length is not the key length plus two,
+     * or it is not numeric.
+     */
+    private Integer compareWithCurrentHour(String time, String currentHourKey) {
+        if (TextUtils.isEmpty(time) || time.length() != currentHourKey.length() + 2) {
+            return null;
+        }
+        try {
+            long hourValue = Long.parseLong(time.substring(0, time.length() - 2));
+            long currentValue = Long.parseLong(currentHourKey);
+            return Long.compare(hourValue, currentValue);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Adds one fixed-size hour label per entry to mEnvHourInfoLayout and copies each AQI value
      * into a 24-slot array for Aqi24HourView. With fewer than 24 entries, the trailing slots stay
-     * 0. A 25th entry overflows the array and lands in the catch.
+     * 0. A 25th entry overflows the array and lands in the catch. The entry for the current hour is
+     * labelled HOUR_NOW_LABEL, and earlier hours are dimmed to PAST_HOUR_ALPHA. Later hours, and
+     * times that cannot be compared with the clock, keep their clock label at full opacity.
      */
     private void addHourViews(List<WeatherHourFc> hourFcs) {
         if (hourFcs == null || hourFcs.isEmpty()) {
@@ -291,6 +337,9 @@
         }
         try {
             int[] aqiTemperatures = new int[24];
+            // Computed once so every label is judged against the same hour, even if the clock
+            // crosses an hour boundary while the strip is being built.
+            String currentHourKey = buildCurrentHourKey();
             int weekMax = hourFcs.get(0).aqi;
             int weekMin = hourFcs.get(0).aqi;
             boolean isEmpty = false;
@@ -306,7 +355,16 @@
                 aqiTemperatures[i] = hourFcs.get(i).aqi;
 
                 TextView convertView = new TextView(this);
-                convertView.setText(formatHour(hourFcs.get(i).time));
+                // Like the day strip, the current entry gets its own label and past entries are
+                // dimmed. A time that cannot be compared is shown as before.
+                Integer hourOrder = compareWithCurrentHour(hourFcs.get(i).time, currentHourKey);
+                if (hourOrder != null && hourOrder == 0) {
+                    convertView.setText(HOUR_NOW_LABEL);
+                    convertView.setAlpha(1.0f);
+                } else {
+                    convertView.setText(formatHour(hourFcs.get(i).time));
+                    convertView.setAlpha(hourOrder != null && hourOrder < 0 ? PAST_HOUR_ALPHA : 1.0f);
+                }
                 convertView.setTextColor(ContextCompat.getColor(this, R.color.white_fff));
                 // The dimension is given in pixels, so the dp_12 value is applied exactly instead
                 // of being scaled again as sp.
